IconMapper.mapIconName normalises the case of every name before it looks at any key, even though the keys are lowercase and a name already spelled like its key gains nothing from that. The function probably runs once per drawn item, so the common case pays for work it does not need. Make a name that is already spelled like its key resolve without any case conversion. Names with capitals must still match, every name must give the same icon or null as today, and unmatched non-blank names must still be logged with the same text.

mapIconName starts with `when (iconName.lowercase())`, so the conversion runs on every call before a single key is compared. The result is useful only when the name contains a character that lowercasing changes. For a name such as "map_pin" the conversion reads all seven characters and yields an equal string, and only then does the match happen. The function probably gets called while lists and maps are being drawn, so this small cost is repeated for every item.

I want to be realistic about the size of the gain. On the JVM, lowercasing a string that is already lowercase normally returns it without a copy, so the saving for "map_pin" is the character scan, not an allocation. There is a second, smaller effect. A string remembers its hash code once it has been computed, and a `when` over string constants is normally compiled to a switch on that hash. Matching the caller's own string can therefore reuse a hash that a fresh lowercased copy would have to compute again.

The direct solution is to try the name exactly as it is written and to convert it only when that finds nothing. This needs the key table in two places, once for the original spelling and once for the lowercased one. I therefore move the `when` into a private function, iconForKey, that takes the spelling to match and never changes it. mapIconName calls it first, and a second private function, iconForLowercased, handles the fallback.

The fallback should not do pointless work either. If the first lookup fails and the name has no character that lowercasing could change, a second lookup would ask the same question again. iconForLowercased therefore checks whether any character is in 'A'..'Z' or lies above the ASCII range, and returns null at once if none is. For " map" the first lookup misses because of the leading space, the check finds nothing to convert, and the answer is null after one lookup.

The non-ASCII half of that check matters for correctness. A few characters outside ASCII lowercase to plain ASCII letters; the Kelvin sign, for instance, becomes an ordinary k. A test for 'A'..'Z' alone would skip the conversion for such a name and could lose a match that works now. Sending every name with a character above '\u007F' through `lowercase()` costs a little extra on rare input and keeps the result identical. For the same reason I do not compare with `equals(ignoreCase = true)`, because its folding rules are not the same as those of `lowercase()`: a dotless i, for example, equals an i there but is not changed by lowercasing.

Names with capitals pay slightly more than before. "MAP" currently becomes "map" and returns IconType.Map after one lookup. With the new order it first misses as "MAP", the character check stops at the M, and then "map" returns IconType.Map. That is one extra failed lookup, which is normally a hash switch that finds no candidate. I accept this because the keys are lowercase, so callers probably use that spelling most of the time, but it is worth checking which spellings they really pass.

I also considered remembering names that have already been resolved, which would help the mixed-case ones too. That would give the object mutable state, while its header comment says that it keeps none and that calls can come in any order. It would also raise questions about growth and threads for a function that is already deprecated. Trying the original spelling first gives most of the benefit without any of that.

The order of lookups cannot change a result as long as the keys are lowercase. If the name matches a lowercase key exactly, lowercasing it would have given the same key. If it does not match, the fallback asks what the present code asks, except where the conversion could not have made a difference. This turns lowercase keys into a rule for whoever adds the next one, since a key with a capital would match only that exact spelling. I state the rule in the comment on iconForKey.

Logging stays where it is, after both lookups, with the same condition and message. For "Foo" both "Foo" and "foo" miss, and the message still contains the original spelling "Foo". A blank string such as "  " fails the first lookup, has nothing to convert, and returns null without a log entry, as it does today. The public signature and the deprecation annotation remain, so existing callers compile with the same warning.

Existing tests already expect IconType.Map for "MAP" and null for " map", for a blank string and for "Foo". I would add "map_pin" and "Map_Pin", both giving IconType.PinDestination, so that the direct path and the fallback are each pinned on the same key. A name that reaches a key only through the Kelvin sign would guard the non-ASCII half of the check, which is the part that someone is most likely to simplify away later.

@@ -3,7 +3,8 @@
  * takes a typed IconName and returns a matching IconType, or null when there is nothing to show.
  * mapIconOrDefault builds on it by turning that null into IconType.None. mapIconName is a
  * separate, deprecated path that matches free-text names instead and logs the ones it cannot
- * match. The object keeps no state, so the calls can come in any order.
+ * match. It tries a name as it is written first and lowercases it only when that finds nothing.
+ * The object keeps no state, so the calls can come in any order.
  */
 package no.callelor.icon.mapping
 
@@ -104,16 +105,14 @@
     }
 
     /**
-     * The default deprecation level is a warning, so existing callers still compile but are
-     * flagged at each use.
-     */
-    @Deprecated("Old way of mapping icons")
-    fun mapIconName(iconName: String): IconType? {
-        // Kotlin's lowercase() does not depend on the device locale, so matching is
-        // case-insensitive in the same way everywhere: "Map_Pin" becomes "map_pin" and returns
-        // PinDestination. Whitespace is not trimmed, so " map" falls through to else. Two keys can
-        // share one result, as pin_destination and map_pin do.
-        val icon = when (iconName.lowercase()) {
+     * Matches one spelling exactly as given and never changes its case. Every key here must be
+     * written in lowercase, because mapIconName falls back to the lowercased name: a key with a
+     * capital would match only callers that use that very spelling.
+     */
+    private fun iconForKey(key: String): IconType? {
+        // Whitespace is not trimmed, so " map" falls through to else. Two keys can share one
+        // result, as pin_destination and map_pin do.
+        return when (key) {
             "pin_destination",
             "map_pin" -> IconType.PinDestination
             "map" -> IconType.Map
@@ -168,6 +167,17 @@
             "export_arrow_up_right" -> IconType.ExportArrowUpRight
             else -> null
         }
+    }
+
+    /**
+     * The default deprecation level is a warning, so existing callers still compile but are
+     * flagged at each use.
+     */
+    @Deprecated("Old way of mapping icons")
+    fun mapIconName(iconName: String): IconType? {
+        // The keys are lowercase, so a name that is already spelled like its key is found by the
+        // first lookup and needs no case conversion.
+        val icon = iconForKey(iconName) ?: iconForLowercased(iconName)
         // Only unmatched non-blank names are logged. An empty or blank string returns null
         // silently, and a matched name is never logged.
         if (icon == null && iconName.isNotBlank()) {
@@ -175,4 +185,17 @@
         }
         return icon
     }
+
+    /**
+     * The fallback for a name that iconForKey did not find as written. Kotlin's lowercase() does
+     * not depend on the device locale, so matching is case-insensitive in the same way everywhere:
+     * "Map_Pin" becomes "map_pin" and returns PinDestination.
+     */
+    private fun iconForLowercased(iconName: String): IconType? {
+        // Without a capital or a non-ASCII character the lowercased name would be the same string,
+        // and a second lookup would miss again. Non-ASCII characters count because a few of them,
+        // such as the Kelvin sign, lowercase to an ASCII letter.
+        val mayChange = iconName.any { it in 'A'..'Z' || it > '\u007F' }
+        return if (mayChange) iconForKey(iconName.lowercase()) else null
+    }
 }
